Route-request analytics events don't carry the trace id generated for the route request, so an event can't be matched to its request by that id. Once a new trace id is generated, later route events should report it. Code that assigns the analytics trace id itself must keep working.

There are two trace ids here. setTraceId finishes by putting the uppercase hex into traceId, which getTraceId returns. GlobalOmega builds its route events from its own static fields, among them a public traceid, and the comments on both sides say that setTraceId does not fill it. Callers generate an id with setTraceId, pass getTraceId into the request parameters and add it to the request url, then fire the tracking methods. The request therefore goes out under one id while the event reports whatever GlobalOmega.traceid happens to hold.

Suppose the digest comes out as 0AFF followed by 28 more hex digits. Today getTraceId returns that string, while GlobalOmega.traceid is untouched by the call and stays at its initial empty string if nobody has assigned it. With the copy in place both hold the same 32 characters. If a second call then produces an id starting with 7C, both move to it, and events for the second request no longer carry the first value or a blank.

I could make the events read the outer traceId directly, but GlobalOmega.traceid is public, and any code that assigns it would then be silently ignored. Copying the id at the moment it is generated keeps the field as the source for events, so an assignment made after setTraceId still wins. What does change is that a value assigned earlier is replaced by the next setTraceId call. Whether any caller depends on such an earlier value still has to be checked, though it is probably not the case, since the request itself uses the generated id.

The copy sits right after the traceId assignment, so the two change together and neither moves before the hex string is complete. Both comments that call the ids separate become false and need rewording. A test should call setTraceId and check that GlobalOmega.traceid equals getTraceId, repeat that after a second call, and then assign the field by hand and check that the assigned value stays while getTraceId is unaffected.

@@ -46,8 +46,8 @@
     private static final LoopQueue<NavigationGpsDescriptor> gpsLooperQueue = new LoopQueue<NavigationGpsDescriptor>(20);
 
     /**
-     * Stays the empty string until setTraceId completes a digest. It is separate from
-     * GlobalOmega.traceid.
+     * Stays the empty string until setTraceId completes a digest, which is then copied to
+     * GlobalOmega.traceid as well.
      */
     private static String traceId="";
 
@@ -256,6 +256,9 @@
             strBuilder.append(Integer.toHexString(tmp));
         }
         traceId = strBuilder.toString().toUpperCase();
+        // Route events report GlobalOmega.traceid, so it has to follow the id that the request
+        // carries.
+        GlobalOmega.traceid = traceId;
     }
 
     /**
@@ -349,11 +352,15 @@
     }
 
     /**
-     * Builds route-request analytics events from its own static fields. traceid here is not filled
-     * by setTraceId.
+     * Builds route-request analytics events from its own static fields. Of these, setTraceId fills
+     * traceid.
      */
     public static final class GlobalOmega {
 
+        /**
+         * Overwritten with each id that setTraceId generates. A value assigned afterwards is kept
+         * until the next such call.
+         */
         public static String traceid = "";
         private static String driver_id = "";
         private static String order_id = "";
